When a screen queues an item from a playlist, the player gets the chosen item first and then every other playlist entry, including those that come before it. Starting the third of five items therefore plays the first and second after it. There is also no way to go back to them, and no way to queue an item at a saved position.

Queuing should keep the playlist's order: earlier items stay before the chosen one, so the player can step back to them, and later items follow it. Callers should also be able to start the chosen item at an offset, as single-item playback already can.

Today `queue` first calls `playAt(playbackItem, 0)`. That replaces the player's sources with the chosen item, prepares it and starts it. It then walks the playlist and calls `addMediaSource` for every `PlaybackItem` that is not the chosen one. Every other entry is appended after the chosen item, whatever its position in the list. For a playlist [A, B, C, D] with C chosen, the player's timeline becomes C, A, B, D. When C ends, A plays, not D. A "previous" action from C has nowhere to go, because C is at index 0. The doc comment promises "the rest of the playlist", and in practice the order is scrambled around the chosen item.

The queue also always starts at 0. A screen that wants to resume an item inside a playlist has to choose between `playAt` with the offset and losing the playlist, or `queue` and losing the offset. The view model probably meets exactly this choice, since it calls both `queue(playbackItem, playlist)` and `playAt(playbackItem, offset)`.

My plan is to build all the sources in playlist order and hand them to the player in one call. ExoPlayer's `setMediaSources(List<MediaSource>, int startMediaItemIndex, long startPositionMs)` takes the whole list, the index to start at and the position within that item. That covers both needs at once. The player is prepared once on the full timeline rather than started on a single item and then grown piece by piece. Keeping the `playAt` plus `addMediaSource` approach would need `addMediaSource(index, source)` calls for the earlier items. It would also leave the start on one item while the timeline keeps shifting under it, which is more fragile for no gain.

`MediaSourceHolder` is already passed to `setMediaSource`, so it is a `MediaSource`. A `List<MediaSource>` filled with holders therefore works. This needs imports for `MediaSource` and `ArrayList`.

The existing two-argument `queue` becomes a delegate to a new three-argument overload with an offset of 0, so current callers compile unchanged. The offset is clamped with `Math.max(0, offsetMs)`, the same way `playAt` treats it, so 0 or less still means the beginning.

There are a few edge cases. The old loop matched the chosen item by identity (`item != playbackItem`), and I keep identity matching. If the chosen item appears more than once in the playlist, the old code skipped every copy. I start at its first occurrence and skip later copies, so the chosen item still appears only once. If the chosen item is not in the playlist at all, or the playlist is null, it goes in at index 0 ahead of the rest. That matches what happens today when the item is missing. Entries that are not `PlaybackItem`s are still skipped. The tag set in `sourceFor` is unchanged, so `getCurrentItem` keeps resolving the current item, now also after the player moves back.

Two worked examples. Take [A, B, C] with B chosen. Today the timeline is B, A, C, starting at B at 0 ms. After the change it is A, B, C with start index 1, so C follows B and "previous" reaches A. Now take X chosen with [A, B] and an offset of 5000. Today the call cannot carry an offset and gives X, A, B at 0. With the new overload it gives X, A, B with start index 0 at 5000 ms.

A test should queue an item from the middle of a playlist and pin down four things. The player's media item count equals the playlist size, `getCurrentMediaItemIndex` is the chosen item's position, and `getCurrentItem` returns the chosen item. After `seekToNextMediaItem`, it returns the item that follows in the playlist. Further cases should cover a chosen item missing from the playlist, which should sit at index 0, and an offset being passed to the player's start position.

@@ -5,11 +5,13 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import com.welmeren.common.data.models.api.PlayerStream;
 import com.welmeren.common.presentation.player.model.PlaybackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.playback.MediaSourceHolder;
@@ -82,17 +84,40 @@
     }
 
     /**
-     * Plays the item, followed by the rest of the playlist.
+     * Plays the item from the beginning, with the rest of the playlist around it in playlist order
+     * (see queue(PlaybackItem, List, long)).
      */
     public void queue(PlaybackItem playbackItem, List playlist) {
-        playAt(playbackItem, 0);
+        queue(playbackItem, playlist, 0);
+    }
+
+    /**
+     * Plays the item at offsetMs (0 or less starts at the beginning) with the rest of the playlist
+     * in playlist order: the items before it stay before it, so the player can go back to them, and
+     * the items after it follow it. An item that is not in the playlist is played first.
+     */
+    public void queue(PlaybackItem playbackItem, List playlist, long offsetMs) {
+        List<MediaSource> sources = new ArrayList<>();
+        int startIndex = -1;
         if (playlist != null) {
             for (Object item : playlist) {
-                if (item != playbackItem && item instanceof PlaybackItem) {
-                    player.addMediaSource(sourceFor((PlaybackItem) item));
+                if (item == playbackItem) {
+                    if (startIndex < 0) {
+                        startIndex = sources.size();
+                        sources.add(sourceFor(playbackItem));
+                    }
+                } else if (item instanceof PlaybackItem) {
+                    sources.add(sourceFor((PlaybackItem) item));
                 }
             }
         }
+        if (startIndex < 0) {
+            startIndex = 0;
+            sources.add(0, sourceFor(playbackItem));
+        }
+        player.setMediaSources(sources, startIndex, Math.max(0, offsetMs));
+        player.prepare();
+        player.play();
     }
 
     /**
